On the search-camera step, a user whose network is unsuitable is sent to the system Wi-Fi settings. Coming back after joining a good network does nothing, so they have to tap next again. If Android rebuilds the screen meanwhile, the tick is lost too.

Returning from those settings should go straight on to the Wi-Fi input step when the network now fits. When it doesn't, the screen should stay as it is without another dialog. The tick should survive a rebuild, and so should the camera type and back target during that trip.

The next button already does the right checks in the right order. With the box ticked and Wi-Fi up, it reads the SSID, shows the change dialog if is5GWifi says so, and otherwise fills three static fields of Fragment4_10f_input_wifi and opens that screen. With no Wi-Fi it shows the connect dialog. All of that happens only inside the tap handler.

The trip to the settings is where the flow breaks. goToSetWifi builds an intent for ACTION_WIFI_SETTINGS, starts it and keeps no record that the user left for that reason. When they return, the screen can't tell this from any other resume, so it just waits. The user has already confirmed the tick and asked to go on, and they must ask a second time.

What I need is a memory of the trip and a check on return. I add a boolean, isWaitingWifiSetting, set in goToSetWifi right after startActivity. If starting the activity throws, the flag stays false, and since the pause arrives later on the same thread, setting it after the call is early enough. onResume looks at the flag, clears it at once and then tries to continue. An ordinary resume, such as the first display or a return from the home screen, finds it false and does nothing new.

I considered startActivityForResult, but the Wi-Fi settings screen has no useful result to give back, so I would still have to look at the current network myself. A broadcast receiver for connectivity changes would react while the user is still in the settings, and it would need registering and unregistering. A flag checked on resume is much smaller and matches the moment the user is actually looking at this screen again.

The check on return should not simply replay the tap handler. Wi-Fi may still be associating when the user comes back, and replaying the handler would then pop the connect dialog at someone who has just done what was asked. If they come back on the same unsuitable network, the change dialog would reappear immediately and feel like a loop. So the return path moves forward only when everything fits and otherwise stays quiet. Next remains available and still gives its dialogs.

Both paths must hand over the same data, so I move the three static assignments and the screen change into one helper, openInputWifi, which takes the SSID. The tap handler calls it from the same branch as before, with the SSID it has just read. The return path reads the SSID afresh, because the old one belongs to the network the user has left.

I post the continuation to the view instead of running it inside onResume. getFragmentInstance probably starts a fragment transaction, and I would rather not begin one while the activity is still walking its fragments through resume. By the time the runnable runs, the screen could have been paused again, so it checks isResumed first. It also checks isRead, so the rule that the tick gates leaving by next holds on this path as well.

A rebuild is the other half. While the user is in the settings, Android may destroy the activity and later restore it. The comment in init says isRead starts false for each new instance, so a restored screen shows the box unticked and the dark button. A flag held only in the instance would vanish in the same way. I therefore save both booleans in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before init draws the tick. That comment has to change, since it would no longer be true of a restored instance. A side effect worth stating is that the tick now survives any rebuild from saved state, not only one during this trip.

If the whole process is killed, the statics are lost as well. The camera Settings screen sets cameraType to 6 and fromPage to 1 before coming here. After a process restart those would be back at their declared defaults, and going on automatically would quietly pass the wrong camera type. So I save the two values too, but put them back only when the saved state says we were waiting on the Wi-Fi settings. Restoring them on every rebuild could overwrite newer values that another screen has set since. Whether the host activity restores this fragment after such a kill still has to be checked on a device.

Take a user on an SSID such as Home_5G that is5GWifi reports as true. They tick, tap next, get the dialog, choose the settings, join Home and come back. Under the present lines the screen sits there until next is tapped again. Under the new ones isWaitingWifiSetting is true on resume, isWifi is true, is5GWifi is false for Home, and the input screen opens with ssid set to Home. If they return still on Home_5G, the flag is cleared and nothing opens, which is what they see today.

Nothing changes for callers: fromPage and cameraType stay public statics with the same names, and goBack is untouched. The connect dialog's OK still opens no settings, because type 1 ignores yes, so that path never sets the flag. I should confirm that the change dialog closes itself on yes. It probably does, but if it stayed open it would now sit over the input screen.

A test should pin down the return with a suitable network, with the same unsuitable one and with Wi-Fi off, where only the first opens the input screen and none shows a dialog. It should also check that a second resume after the trip does nothing. For the rebuild, a saved state with the tick set must come back ticked, and cameraType 6 must be restored while waiting but left alone when not.

@@ -6,6 +6,8 @@
  * shows a change-network dialog. Otherwise it puts the SSID, camera type and this screen's key
  * into Fragment4_10f_input_wifi's static fields and opens that screen. The back controls leave to
  * a destination chosen by the static fromPage.
+ * Coming back from the Wi-Fi settings opened here goes on to the input screen by itself when the
+ * network now fits. The tick and that pending trip survive a rebuild of the screen.
  */
 package andon.isa.fragment;
 
@@ -59,6 +61,22 @@
 	private Dialog connectWifiDia;
 	private Dialog changeWifiDia;
 	private ImageView choice_img_fragment4_10f_search_camera;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			isRead=savedInstanceState.getBoolean("isRead", false);
+			isWaitingWifiSetting=savedInstanceState.getBoolean("isWaitingWifiSetting", false);
+			// The process may have been killed during the trip to the Wi-Fi settings, which resets
+			// the statics. On any other rebuild they may hold newer values, so they are left alone.
+			if(isWaitingWifiSetting){
+				fromPage=savedInstanceState.getInt("fromPage", fromPage);
+				cameraType=savedInstanceState.getInt("cameraType", cameraType);
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentFactory.putFragment(getActivity(), 3, "fragment4_10f_search_camera");
@@ -87,8 +105,8 @@
 		bt_fragment4_10f_search_camera_back = (Button)view.findViewById(R.id.bt_fragment4_10f_search_camera_back);
 		choice_img_fragment4_10f_search_camera = (ImageView)view.findViewById(R.id.choice_img_fragment4_10f_search_camera);
 		
-		// Draws the initial tick state. isRead starts false for each new instance, so a new
-		// instance shows the unchosen image and the dark next button.
+		// Draws the initial tick state. isRead starts false unless onCreate restored it, so a
+		// fresh instance shows the unchosen image and the dark next button.
 		if(isRead){
 			choice_img_fragment4_10f_search_camera.setImageDrawable(getResources().getDrawable(R.drawable.connect_choose));
 			bt_fragment4_10f_search_camera_next.setBackgroundResource(R.drawable.next);  
@@ -128,13 +146,7 @@
             			   if(CommonMethod.is5GWifi(ssid,getActivity())){
             				   showChangeWifiDialog();
             			   }else{
-           			    	// Sets the input screen's static fields before opening it so they hold
-           			    	// this SSID, camera type and this screen's key.
-           			    	Fragment4_10f_input_wifi.ssid=ssid;
-           			    	Fragment4_10f_input_wifi.cameraType=cameraType;
-           			    	Fragment4_10f_input_wifi.fromPage="fragment4_10f_search_camera";
-           			    	FragmentFactory.getFragmentInstance(getFragmentManager(), 
-           							"fragment4_10f_input_wifi");
+            				   openInputWifi(ssid);
             			   }	
             		   }else{
             			   showConnectWifiDialog();
@@ -191,10 +203,37 @@
 		super.onStop();
 	}
 	/**
-	 * Tick state that gates the next button. It is declared late in the class but used from init
-	 * onward.
+	 * Tick state that gates the next button. It is declared late in the class but used from
+	 * onCreate onward.
 	 */
 	private boolean isRead=false;
+	/**
+	 * True from opening the system Wi-Fi settings until the next resume of this screen.
+	 */
+	private boolean isWaitingWifiSetting=false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(isWaitingWifiSetting){
+			isWaitingWifiSetting=false;
+			// Posted so that the screen change does not start in the middle of the resume.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					continueAfterWifiSetting();
+				}
+			});
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isRead", isRead);
+		outState.putBoolean("isWaitingWifiSetting", isWaitingWifiSetting);
+		outState.putInt("fromPage", fromPage);
+		outState.putInt("cameraType", cameraType);
+	}
 
 	/**
 	 * The first call builds and caches the dialog through da.init, and later calls only show it
@@ -236,6 +275,31 @@
 	private void goToSetWifi(){
 		Intent wifiSettingsIntent=new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 		startActivity(wifiSettingsIntent);
+		isWaitingWifiSetting=true;
+	}
+	/**
+	 * Goes on only when the network fits. Otherwise it stays silent, as Wi-Fi may still be
+	 * connecting, and next shows the dialogs when tapped.
+	 */
+	private void continueAfterWifiSetting(){
+		if(!isResumed() || !isRead || !CommonMethod.isWifi(getActivity())){
+			return;
+		}
+		String ssid=CommonMethod.getWIFISSID(getActivity());
+		if(!CommonMethod.is5GWifi(ssid,getActivity())){
+			openInputWifi(ssid);
+		}
+	}
+	/**
+	 * Sets the input screen's static fields before opening it so they hold this SSID, camera type
+	 * and this screen's key.
+	 */
+	private void openInputWifi(String ssid){
+		Fragment4_10f_input_wifi.ssid=ssid;
+		Fragment4_10f_input_wifi.cameraType=cameraType;
+		Fragment4_10f_input_wifi.fromPage="fragment4_10f_search_camera";
+		FragmentFactory.getFragmentInstance(getFragmentManager(), 
+				"fragment4_10f_input_wifi");
 	}
 	/**
 	 * Type 2 opens the system Wi-Fi settings on yes. Type 1 ignores yes, and no is ignored for
